When reading the user's settings fails during the location step of ad creation, nothing happens: no screen opens and no message appears, so the user is stuck. Place selection should still open in that case, without a current city and district, so the user can pick one.

`locationStep` subscribes to `settingsInteractor.userSettings()` and launches `ChoosePlaceActivity` only from `onSuccess`. Its `onError` handler is an empty lambda, so a failed read ends silently. The settings only supply the `districtIds` multimap, which probably marks the current location on that screen. The other arguments that follow it or precede it in `getStartIntent` do not come from the settings, so a failed read is no reason to withhold the whole screen. `AdFinalStepFragment` calls `locationStep()`, so this dead end can be reached from the final step.

I build the multimap in a `map` before the subscription and put `onErrorReturnItem` with an empty `HashMultimap` after it. Both outcomes then arrive in the single `onSuccess` handler, and the launch code exists once. Calling the launcher from `onError` as well would mean repeating the long `getStartIntent` argument list. Showing an error dialog would explain the failure but still leave the user without a way to choose a place. Once the fallback is in place, the upstream error no longer reaches the subscriber, so the empty `onError` handler has no purpose.

With city 3 and district 12, the present code launches the screen with `{3=[12]}`, and the new code passes the same multimap. If `userSettings()` emits an `IOException`, the present code launches nothing, while the new code launches the screen with `{}`. The fallback sits after `map`, so an exception thrown while the multimap is being built also leads to the empty selection. The subscription still goes through `disposeOnStop`, so its lifetime does not change.

It still has to be checked that `ChoosePlaceActivity` accepts an empty multimap; it probably treats it as no selection. A test should pin down that a successful read passes exactly one city and district pair, and that a failing read launches the screen once with an empty multimap. The comments that describe the swallowed error and the location step need to state the new behaviour.

@@ -4,7 +4,8 @@
  * edit mode from the arguments into a presenter. It also sets the host activity's title and
  * toolbar, tracks soft-keyboard visibility through a global layout listener, and shows error
  * dialogs. Rx subscriptions go into two composite containers, and both are cleared in onDestroy.
- * The location step reads user settings and opens place selection through placeLauncher.
+ * The location step reads user settings and opens place selection through placeLauncher. If that
+ * read fails, place selection opens without a current city and district.
  * Subclasses supply layoutRes and onNextActionClick, and must override the place-handler callbacks
  * they use, because the base versions throw.
  */
@@ -343,15 +344,19 @@
     }
 
     protected fun locationStep() {
-        // The subscription is held in the stop container and disposed in onDestroy. Errors are
-        // swallowed, so a failed settings read opens no screen and shows no message.
+        // The subscription is held in the stop container and disposed in onDestroy. The settings
+        // only supply the current city and district, so a failed read falls back to an empty
+        // selection and the screen still opens.
         disposeOnStop(
             settingsInteractor.userSettings()
+                .map { userSettings ->
+                    HashMultimap.create<Int, Int>().apply {
+                        put(userSettings.city, userSettings.districtId)
+                    }
+                }
+                .onErrorReturnItem(HashMultimap.create<Int, Int>())
                 .subscribeBy(
-                    onError = { },
-                    onSuccess = { userSettings ->
-                        val districtIds = HashMultimap.create<Int, Int>()
-                        districtIds.put(userSettings.city, userSettings.districtId)
+                    onSuccess = { districtIds ->
                         placeLauncher.launch(
                             ChoosePlaceActivity.getStartIntent(
                                 requireActivity(),
